A wild support creeper that drops below half health turns on players, swelling and targeting them. That switch can never be undone. If such a creeper is tamed afterwards, it keeps hunting the nearest player, its owner included, and keeps swelling at them.

There is a second problem in the same state. A cornered creeper that still has an ally nearby keeps walking to and buffing that ally instead of fighting, so it may never swell at all.

Taming should fully calm a cornered creeper. While it is cornered and has a target, fighting should come before buffing allies.

Right now `m_8119_` handles the cornered state as a one-way switch. On a server tick where the creeper is wild, not already `cornered`, and `m_21223_()` is below `m_21233_() / 2.0F`, it does four things. It sets `cornered`, removes `avoidPlayerGoal` from `f_21345_`, adds a fresh `SwellGoal` at priority 2, and adds a fresh `NearestAttackableTargetGoal<Player>` at priority 1 in `f_21346_`. Neither new goal is kept anywhere, and the field comment says `cornered` is set once and never cleared. Nothing reverses the swap.

The `!this.isTamed()` check only stops a tamed creeper from becoming cornered. It does nothing for a creeper that was cornered first and tamed later. Such a creeper keeps the player targeting goal. That goal picks the nearest player, and the owner is usually the nearest one, so a freshly tamed pet keeps chasing its owner and swelling at them. That is the first gap, and it is a real one.

The second gap comes from goal priorities. `BuffAlliesGoal` sits at priority 2 and claims `MOVE`. The `SwellGoal` added on cornering also sits at priority 2 and also takes `MOVE`. The goal selector probably only lets a goal take over a running, conflicting goal when its priority number is strictly lower, so equal priority is not enough. `MeleeAttackGoal` at priority 4 cannot interrupt either.

So suppose a cornered creeper is busy with an ally. `m_8045_` only checks that the ally is alive and that `m_20280_` to it is at most 64.0. While that holds, the creeper keeps pathing to the ally and handing out effects, and it never swells at the player it is targeting. The cornered behaviour is meant to make it fight, and that intent is lost whenever an ally is close.

For the first problem, I want taming to undo the swap exactly. That means removing the very goal instances that cornering added. So I keep them in two nullable fields, `swellGoal` and `targetPlayerGoal`, next to `avoidPlayerGoal`, which is already held in a field for the same reason.

I split the tick logic into two private helpers. `becomeCornered` does what the inline block does today. `calmDown` does the following:
- clears `cornered`;
- removes both stored goals and nulls the fields;
- puts `avoidPlayerGoal` back at priority 3, the same priority `m_8099_` gives it;
- drops the current target if it is a `Player`.

Removing the target goal through the selector probably stops it already and clears the target. Still, an explicit `m_6710_(null)` when `m_5448_()` is a player makes the result plain. It also covers a target that was set by some other means while the creeper was cornered.

Both branches run only when `f_46443_` is false. I put that check around the whole block instead of repeating it in each condition.

I thought about persisting `cornered` instead, but that would change saved data, which I want to avoid. It is also not needed. `m_8099_` rebuilds all goals on load. `cornered` starts false, and the next server tick corners the creeper again if it is still wild and below half health. I reword the field comment to say this, since it currently claims the flag is never cleared.

For the second problem, I let `BuffAlliesGoal` give way. I add a helper, `shouldYield`, that covers two cases:
- the existing sitting case, where the creeper is tamed and its follow state is `SITTING`;
- a new case, where the outer creeper is `cornered` and `m_5448_()` is non-null.

Both `m_8036_` and `m_8045_` return false when it holds. The nested class can read the outer private `cornered` field directly. A running buff goal is then stopped by its own `m_8045_` on the next evaluation. After that, `m_8041_` clears `ally`, and the `SwellGoal` or `MeleeAttackGoal` can take `MOVE`.

I considered an alternative: re-adding the `SwellGoal` at priority 1 so it could simply interrupt the buff goal. That would change the priorities the `m_8119_` comment documents. It would also do nothing for `MeleeAttackGoal` at 4, which is what actually walks the creeper into range for the swell. Yielding from the buff goal fixes both, and it keeps all the goal priorities as they are.

I only yield when there is a target. A cornered creeper with no player around still buffs allies, because there is nothing better for it to do.

Here is a concrete case. The creeper has `m_21233_()` of 20, so the threshold is 10. It is wild at health 8 and gets tamed a few ticks after cornering.
- Today: the next tick skips the cornering block because `cornered` is true, and nothing else happens. The target goal at priority 1 keeps picking the nearest player, which is likely the owner, and the `SwellGoal` keeps swelling when that player comes close.
- After the change: the next server tick sees `cornered` and `isTamed()` both true. It removes the two goals, re-adds player avoidance at priority 3, and drops the player target. The creeper then behaves like any other tamed support creeper. Health is not rechecked, so this happens even though it is still at 8.

A second case: the creeper is cornered at health 6 and is walking toward a zombie ally about 3 blocks away. A targeted player stands 2 blocks off.
- Today: `m_8045_` stays true, so the buff goal keeps `MOVE` and neither swell nor melee gets it.
- After the change: `shouldYield` is true because `cornered` holds and `m_5448_()` is the player. The buff goal stops, and the `SwellGoal` can start, given how close the player is.

There are some edge cases.
- An untamed creeper that was calmed and is still below half health would corner again on the next tick. That is fine and mirrors a wild one being reloaded.
- `calmDown` guards each stored goal with a null check, even though both are always set together with `cornered`.
- `avoidPlayerGoal` is only assigned in `m_8099_`. So, as the existing comment warns, goal registration must have run before either swap. I extend that comment to cover the swap back.

Other comments must change to stay true:
- the file header, which says the switch happens once;
- the `m_8119_` javadoc, which should now mention the undo on taming;
- the javadocs of `m_8036_` and `m_8045_`, which describe only the sitting case;
- the class comment on `BuffAlliesGoal`, which should say it gives way in combat.

Nothing public changes name. The constructor and `m_32318_` used during registration stay untouched. Reloading a creeper gives the same fresh, uncornered state as before.

A test should pin down three things:
- A wild creeper pushed below half health and then tamed loses its player target within one server tick, and it no longer sets a player target afterwards.
- A cornered creeper with both an ally and a target does not keep the buff goal running.
- The reload path keeps working: a cornered creeper that is reloaded comes back uncornered, then corners again on its first server tick if it is still wild and low.

@@ -1,9 +1,10 @@
 /*
  * Creeper variant whose goal at priority 2, just after FloatGoal, finds a nearby monster or, when
  * tamed, its owner, walks to it and keeps short effects on both. Allied creepers that are not yet
- * m_7090_ are struck with a lightning bolt first. A wild one that drops below half health switches
- * once, in m_8119_, from avoiding players to swelling and targeting them, which is why the player
- * avoidance goal is kept in a field.
+ * m_7090_ are struck with a lightning bolt first. A wild one that drops below half health becomes
+ * cornered in m_8119_, swapping from avoiding players to swelling and targeting them, and taming it
+ * afterwards swaps those goals back. The goals involved are kept in fields so that exactly those
+ * instances can be removed again.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -43,13 +44,18 @@
 public class SupportCreeper extends PrimitiveCreeper {
 
     /**
-     * Held so m_8119_ can remove exactly this goal instance; m_8099_ must run before that removal
-     * for the field to be set.
+     * Held so m_8119_ can remove exactly this goal instance when the creeper is cornered and add
+     * it back once it is tamed; m_8099_ must run before either happens for the field to be set.
      */
     private AvoidEntityGoal<Player> avoidPlayerGoal;
-    /**
-     * Set once and never cleared, so the goal swap in m_8119_ happens at most once per instance.
-     * It is not written to saved data.
+    /** Added on cornering and kept so taming can remove the same instance; null otherwise. */
+    @Nullable private SwellGoal swellGoal;
+    /** Added on cornering and kept so taming can remove the same instance; null otherwise. */
+    @Nullable private NearestAttackableTargetGoal<Player> targetPlayerGoal;
+    /**
+     * True while the cornered goal swap is in place. It is set when a wild creeper drops below
+     * half health and cleared again when it is tamed. It is not written to saved data, so after
+     * loading the swap is made again on the first server tick that still finds it wild and low.
      */
     private boolean cornered;
 
@@ -78,25 +84,59 @@
     }
 
     /**
-     * With a m_21233_ of 20, the swap happens on the first call where f_46443_ is false and health
-     * is below 10. The new SwellGoal shares priority 2 with BuffAlliesGoal, and player targeting
-     * goes in at priority 1 in the target selector, to which m_8099_ here adds nothing.
+     * With a m_21233_ of 20, a wild creeper is cornered on the first call where f_46443_ is false
+     * and health is below 10. The new SwellGoal shares priority 2 with BuffAlliesGoal, and player
+     * targeting goes in at priority 1 in the target selector, to which m_8099_ here adds nothing.
+     * A cornered creeper that is later tamed has the swap undone on the next such call, so it
+     * stops targeting and swelling at players, its owner included.
      */
     @Override
     public void m_8119_() {
-        // below half health and wild: stop avoiding players, target them and swell up
-        if (!this.cornered && !this.isTamed() && !this.m_9236_().f_46443_ && this.m_21223_() < this.m_21233_() / 2.0F) {
-            this.cornered = true;
-            this.f_21345_.m_25363_(this.avoidPlayerGoal);
-            this.f_21345_.m_25352_(2, new SwellGoal(this));
-            this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        if (!this.m_9236_().f_46443_) {
+            if (!this.cornered && !this.isTamed() && this.m_21223_() < this.m_21233_() / 2.0F) {
+                this.becomeCornered();
+            } else if (this.cornered && this.isTamed()) {
+                this.calmDown();
+            }
         }
         super.m_8119_();
     }
 
+    // below half health and wild: stop avoiding players, target them and swell up
+    private void becomeCornered() {
+        this.cornered = true;
+        this.f_21345_.m_25363_(this.avoidPlayerGoal);
+        this.swellGoal = new SwellGoal(this);
+        this.targetPlayerGoal = new NearestAttackableTargetGoal<>(this, Player.class, true);
+        this.f_21345_.m_25352_(2, this.swellGoal);
+        this.f_21346_.m_25352_(1, this.targetPlayerGoal);
+    }
+
+    /**
+     * Undoes becomeCornered: removes the goals it added, puts player avoidance back at priority 3
+     * as in m_8099_ and drops a player target left over from the cornered state. Health is not
+     * checked, so a tamed creeper calms down even while still below half health.
+     */
+    private void calmDown() {
+        this.cornered = false;
+        if (this.swellGoal != null) {
+            this.f_21345_.m_25363_(this.swellGoal);
+            this.swellGoal = null;
+        }
+        if (this.targetPlayerGoal != null) {
+            this.f_21346_.m_25363_(this.targetPlayerGoal);
+            this.targetPlayerGoal = null;
+        }
+        this.f_21345_.m_25352_(3, this.avoidPlayerGoal);
+        if (this.m_5448_() instanceof Player) {
+            this.m_6710_(null);
+        }
+    }
+
     /**
      * Claims only the MOVE flag, so the look goals can still run alongside it. ally is cached
-     * between calls, and searchCooldown limits how often findAlly searches again.
+     * between calls, and searchCooldown limits how often findAlly searches again. It gives way to
+     * fighting once the creeper is cornered and has a target.
      */
     private static class BuffAlliesGoal extends Goal {
         private static final int EFFECT_DURATION = 60;
@@ -111,24 +151,23 @@
         }
 
         /**
-         * A tamed creeper in the SITTING follow state never starts. Otherwise starting depends
-         * only on findAlly returning non-null, which may be the cached ally while the cooldown
-         * runs.
+         * Never starts while shouldYield holds. Otherwise starting depends only on findAlly
+         * returning non-null, which may be the cached ally while the cooldown runs.
          */
         @Override
         public boolean m_8036_() {
-            if (this.creeper.isTamed() && this.creeper.getFollowState() == PrimitiveTameable.FollowState.SITTING) return false;
+            if (this.shouldYield()) return false;
             this.ally = findAlly();
             return this.ally != null;
         }
 
         /**
-         * Keeps going while the ally is alive and m_20280_ to it is at most 64.0; sitting stops it
-         * the same way as in m_8036_.
+         * Keeps going while the ally is alive and m_20280_ to it is at most 64.0; shouldYield
+         * stops it the same way as in m_8036_.
          */
         @Override
         public boolean m_8045_() {
-            if (this.creeper.isTamed() && this.creeper.getFollowState() == PrimitiveTameable.FollowState.SITTING) return false;
+            if (this.shouldYield()) return false;
             return this.ally != null && this.ally.m_6084_() && this.creeper.m_20280_(this.ally) <= 64.0D;
         }
 
@@ -232,5 +271,15 @@
                 entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
             }
         }
+
+        /**
+         * True for a tamed creeper in the SITTING follow state, and for a cornered one that has a
+         * target, so that the SwellGoal sharing priority 2 and the MeleeAttackGoal can take the
+         * MOVE flag instead of the creeper walking off to its ally.
+         */
+        private boolean shouldYield() {
+            if (this.creeper.isTamed() && this.creeper.getFollowState() == PrimitiveTameable.FollowState.SITTING) return true;
+            return this.creeper.cornered && this.creeper.m_5448_() != null;
+        }
     }
 }
